Undoing photo decisions only works when trash undo and keep undo are both requested. If a caller asks to undo just trashed photos, or just kept ones, no undo decision is recorded for any photo, and the matching personal learning event stays in place, although the reclassify step still runs. Each request should take effect on its own: trashed photos are undone when trash undo is requested, kept photos when keep undo is requested. The learning event should be undone along with its own photo's decision. Requests for both, or for neither, must behave as they do today.

The recording loop sits inside `if (undoTrash && undoKeep)`, and the learning step repeats the same conjunction. The two flags are separate constructor values, and the loop already distinguishes the two cases, because it maps `PhotoStatus.TRASH` to `Decision.UNDO_TRASH` and `PhotoStatus.KEEP` to `Decision.UNDO_KEEP`. The conjunction throws that distinction away. With exactly one flag set, the outcome is the same as with none set: no decision is recorded and `resultRef` is never written.

Take `trashEvents` with "a" as `TRASH` and "b" as `KEEP`, `undoTrash` true and `undoKeep` false. Today the outer condition is false, so `recordDecision` is called for neither entry, yet `reclassifyAfterDecision` is still invoked if it is present. The reclassify step then works on photos whose decisions have not been reverted. What I want for this input is one call for "a" with `Decision.UNDO_TRASH`, carrying `CounterIncrement(handler, 1)`, and nothing for "b".

Replacing `&&` with `||` looks like the smallest fix, but it is wrong. In the example it would also record `UNDO_KEEP` for "b", which nobody asked for. The flag has to be checked per entry, next to the status it belongs to. I therefore put the mapping in a small private function, `undoDecisionFor`, which returns the undo decision only when the flag for that status is set, and null otherwise. The loop then needs no outer condition, since its existing null check already skips entries that should record nothing. With both flags false every entry maps to null, so still nothing is recorded.

The learning event needs more thought, because it belongs to a single sample. If only trash undo is requested and `learningInput.sampleId` is "a", the event should be undone together with that photo's decision. If the sample is "b", its decision stands, so reverting what was learned from it would leave the profile out of step with the decision. I can answer this with the same function by looking up the sample's status in `trashEvents`. Using one mapping for both steps means they cannot disagree about which photos are being undone.

One existing case must not change. With both flags set, the learning step today does not consult `trashEvents` at all, so an event whose sample is absent from the map is still passed on to the `hasInitialEvent` check. If I relied only on the lookup, that case would silently stop working. I keep `undoTrash && undoKeep` as a sufficient condition and use the lookup as the alternative. With a single flag, a sample missing from the map gives a null status, `undoDecisionFor` returns null, and the learning event is left alone. That is the cautious choice, because nothing then says which kind of decision the event came from.

The rest of the learning step keeps its order: the `hasInitialEvent` check still comes first, and `resultRef.element` is assigned from the undo result as before. The reclassify step also stays unconditional, as its comment says, and still runs between the decisions and the learning undo. The file header describes every trashed or kept entry as being recorded, so it has to state what each flag governs and when the learning event is undone.

`LoadTrashCoroutine` constructs this class and calls `invokeSuspend()`, and neither the constructor nor that call changes shape. If it passes a single flag, it will now see recorded decisions, probably a higher count in `handler`, and possibly a snapshot in `resultRef`. That is the intended difference, but it is still worth checking how it derives the two flags.

Tests should use a map with one `TRASH`, one `KEEP` and one entry of another status, and run all four flag combinations. They should pin two decisions when both flags are set, exactly one matching decision for each single flag, and none when neither is set. For learning, they should cover a single flag with a sample of the matching status, of the other status, and missing from the map. A last case should have both flags set and the sample missing from the map, where the undo must still go ahead if an initial event exists.

@@ -1,8 +1,10 @@
 /*
  * Reverts earlier photo decisions and, where possible, the personal learning event, inside the
  * caller's transaction. It first hands beforeUndo to the repository to await. It then records an
- * undo decision for each trashed or kept entry and runs the optional reclassify step. Finally it
- * asks the preference store to undo the learning event against the current profile. Results leave
+ * undo decision for each trashed entry if undoTrash is set and for each kept entry if undoKeep is
+ * set, and runs the optional reclassify step. Finally it asks the preference store to undo the
+ * learning event against the current profile, provided that both flags are set or the decision for
+ * the event's own sample is one of those being undone. Results leave
  * only through the shared refs: the undo snapshot goes into resultRef, and each recorded decision
  * carries a CounterIncrement on handler.
  */
@@ -29,20 +31,14 @@
     suspend fun invokeSuspend() {
         viewModel.awaitBeforeUndo(beforeUndo)
 
-        // record an undo decision for every trashed or kept photo
-        if (undoTrash && undoKeep) {
-            for ((sampleId, status) in trashEvents.entries) {
-                // Statuses other than TRASH and KEEP map to null, so those entries record nothing
-                // and add nothing to handler.
-                val undoValue = when (status) {
-                    PhotoStatus.TRASH -> Decision.UNDO_TRASH
-                    PhotoStatus.KEEP -> Decision.UNDO_KEEP
-                    else -> null
-                }
-                if (undoValue != null) {
-                    // The same keepEvents map is passed along with every entry.
-                    viewModel.recordDecision(sampleId, undoValue, keepEvents, CounterIncrement(handler, 1))
-                }
+        // record an undo decision for every trashed or kept photo whose flag is set
+        for ((sampleId, status) in trashEvents.entries) {
+            // Entries whose status is not being undone map to null, so they record nothing and add
+            // nothing to handler.
+            val undoValue = undoDecisionFor(status)
+            if (undoValue != null) {
+                // The same keepEvents map is passed along with every entry.
+                viewModel.recordDecision(sampleId, undoValue, keepEvents, CounterIncrement(handler, 1))
             }
         }
 
@@ -50,8 +46,12 @@
         // matched.
         reclassifyAfterDecision?.invoke()
 
-        // undo the personal learning event, if one was recorded
-        if (undoTrash && undoKeep && learningInput != null) {
+        // Undo the personal learning event, if one was recorded. With both flags set this applies to
+        // any sample; with a single flag, only to a sample whose own decision is being undone.
+        if (learningInput != null &&
+            ((undoTrash && undoKeep) ||
+                undoDecisionFor(trashEvents[learningInput.sampleId]) != null)
+        ) {
             val alreadyLearned = viewModel.preferenceStore.hasInitialEvent(learningInput.sampleId)
             // Without an initial event for the sample, resultRef is not written, so the caller
             // applies no profile.
@@ -70,4 +70,12 @@
             }
         }
     }
+
+    // The undo decision for a photo with this status, or null if its flag is not set or the status
+    // is neither TRASH nor KEEP.
+    private fun undoDecisionFor(status: PhotoStatus?) = when (status) {
+        PhotoStatus.TRASH -> if (undoTrash) Decision.UNDO_TRASH else null
+        PhotoStatus.KEEP -> if (undoKeep) Decision.UNDO_KEEP else null
+        else -> null
+    }
 }
